The symbol search list picks each row's type icon through a long run of nested string comparisons. The pairing of type and icon is buried in control flow, and each new type means another branch. The energy icon is also assigned twice, once as the fallback and once for Energy itself, so it is hard to tell which is which. Make the supported types and their icons readable at a glance and extendable with one line per type. Every type must keep the icon it has today, whatever its letter case, and missing or unknown types must still get the energy icon.

`getTypeIcon` takes the bare type string and starts with `icon` set to `R.drawable.ic_label_energy`. It returns that at once for a null or empty type. Otherwise it walks nine `equalsIgnoreCase` tests, from Metal down to Agricultural, and each one overwrites the same local. What the method really holds is nine pairs of name and drawable, but they are spread over a chain of branches, so checking the list means reading control flow.

The energy icon shows the cost best. It is the initial value, and then the Energy branch assigns the same drawable again. Nothing in the code says that the first is a fallback and the second a real entry. Someone tidying up could drop the branch as redundant, and Energy would then depend on the fallback never changing. I want the two roles apart: Energy as a listed type like the others, and the fallback as a value with its own name, even though both point at the same drawable today.

So the pairs go into a static table, filled once when the class loads, and the method is left with the empty check and one lookup. A switch on the string is the other obvious shape, but it compares exactly, so I would have to normalise the case first, and it would still be one branch per type. An enum of types would be heavier than nine pairs deserve, and it would need its own parsing from the string. A table kept per adapter would also work, but the pairs do not depend on the instance, and both `SymbolSearchFrag` and `SymbolLocalSaveFrag` create this adapter, so one static copy is enough.

Letter case is where this could go wrong quietly. A `HashMap` with keys put through a plain `toLowerCase()` depends on the device locale: under Turkish rules "INDEX" gets a dotless i and no longer matches "index". A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character without a locale, which is how `equalsIgnoreCase` behaves too. It also lets me keep the keys spelled exactly as they are now, including the lower-case "currency".

Two inputs make the comparison concrete. With "INDEX", the present chain fails on Metal, Energy, Digiccy, currency and Stock, then matches Index and returns `ic_label_the_index`; the table finds the key "Index" under the case-insensitive order and gives the same drawable. With "Forex", all nine tests fail today and the initial `ic_label_energy` comes back; the lookup gives null, and the method answers with the fallback, which is that same energy icon.

The empty check has to stay ahead of the lookup. An empty string would simply miss, but this comparator throws on a null key, so a row without a type would crash instead of showing the energy icon. The lookup result also has to be held as an `Integer` and tested for null before it is unboxed. `getOrDefault` would be shorter, but on Android it only arrives with API 24, and I have not checked the minimum version here, so I prefer the plain `get`. The table is only read after the static block has run, so sharing it between adapters is safe.

The class comment calls this a mapping that mirrors the recommended adapter. That stays true of the pairs, but I want it to say that the source is now a case-insensitive table. The constructor and the signature of `getTypeIcon` stay as they are, so nothing changes for the fragments. A test should pin all nine types to their drawables, repeat at least one in another case, such as "INDEX" or "CURRENCY", and cover null, the empty string and an unlisted name. Since the method is private, that probably has to go through a bound row.

@@ -1,7 +1,7 @@
 /*
  * Lists SymbolInfoSimple search results in the same row layout as the recommended list, showing
  * display symbol, name and a type icon, but hides the add button on every bind. Icons come from a
- * type-string mapping that mirrors the recommended adapter.
+ * case-insensitive type table that mirrors the recommended adapter's mapping.
  */
 package com.ixrelor.hq.adapter;
 
@@ -12,7 +12,25 @@
 import com.ixrelor.hq.R;
 import com.ixrelor.hq.bean.SymbolInfoSimple;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SymbolSearchAdapter extends BaseRecyclerAdapter<SymbolInfoSimple, BaseViewHolder> {
+
+    // One entry per known symbol type; keys match in any letter case. Only read after loading.
+    private static final Map<String, Integer> TYPE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPE_ICONS.put("Metal", R.drawable.ic_label_metal);
+        TYPE_ICONS.put("Energy", R.drawable.ic_label_energy);
+        TYPE_ICONS.put("Digiccy", R.drawable.ic_label_digital_currency);
+        TYPE_ICONS.put("currency", R.drawable.ic_label_currency);
+        TYPE_ICONS.put("Stock", R.drawable.ic_label_stock);
+        TYPE_ICONS.put("Index", R.drawable.ic_label_the_index);
+        TYPE_ICONS.put("Bond", R.drawable.ic_label_treasury_bonds);
+        TYPE_ICONS.put("Chemical", R.drawable.ic_label_chemical);
+        TYPE_ICONS.put("Agricultural", R.drawable.ic_label_agricultural_sideline);
+    }
 
     public SymbolSearchAdapter() {
         super(R.layout.item_hq_optional_recommended);
@@ -35,29 +53,11 @@
      * to the index icon.
      */
     private int getTypeIcon(String type) {
-        int icon = R.drawable.ic_label_energy;
+        int fallback = R.drawable.ic_label_energy;
         if (TextUtils.isEmpty(type)) {
-            return icon;
+            return fallback;
         }
-        if (type.equalsIgnoreCase("Metal")) {
-            icon = R.drawable.ic_label_metal;
-        } else if (type.equalsIgnoreCase("Energy")) {
-            icon = R.drawable.ic_label_energy;
-        } else if (type.equalsIgnoreCase("Digiccy")) {
-            icon = R.drawable.ic_label_digital_currency;
-        } else if (type.equalsIgnoreCase("currency")) {
-            icon = R.drawable.ic_label_currency;
-        } else if (type.equalsIgnoreCase("Stock")) {
-            icon = R.drawable.ic_label_stock;
-        } else if (type.equalsIgnoreCase("Index")) {
-            icon = R.drawable.ic_label_the_index;
-        } else if (type.equalsIgnoreCase("Bond")) {
-            icon = R.drawable.ic_label_treasury_bonds;
-        } else if (type.equalsIgnoreCase("Chemical")) {
-            icon = R.drawable.ic_label_chemical;
-        } else if (type.equalsIgnoreCase("Agricultural")) {
-            icon = R.drawable.ic_label_agricultural_sideline;
-        }
-        return icon;
+        Integer icon = TYPE_ICONS.get(type);
+        return icon == null ? fallback : icon;
     }
 }
